The tests never check the status a task is handed. `everySecond` gives every schedule its own status (11, 12, 13), but the shared recording task keeps only the timer value. A schedule that passed the wrong status, or none, would still pass.

Two other cases are missing. No schedule with more than one timer per period is tested. No test shows that cancelling one schedule through its handler leaves another schedule with the same timing running.

The tests should cover all three, so a fault in any of them shows up as a failure.

The test class keeps one shared recording task per test instance. It is a lambda that appends the timer value it is given to `times` and ignores its second argument. Every schedule the tests build, except the refused yearly one, goes through `everySecond`, which wraps a single `TimerPair(first, status)` with the status chosen by the caller. The schedule test passes 11, the later task 12 and the cancel test 13. Nothing ever reads those numbers back. The status is the other half of what a timer carries into `Task`. If it were dropped, swapped or taken from the wrong pair, no assertion here would notice.

The fix for that gap is to record the status beside the timer. A second field, `statuses`, gets the same `CopyOnWriteArrayList` treatment as `times`. The shared `task` lambda becomes a block that adds to both.

I keep the two lists separate rather than storing a pair or a formatted string. That leaves every existing assertion on `times` exactly as it is: `List.of(first, first + 1000, first + 2000)` still compares against a plain list of longs. The status assertions then stand next to them as their own checks.

The status parameter is probably an `int`. `everySecond` takes an `int status` and hands it straight to `TimerPair`, so a `List<Integer>` should take it by boxing. JUnit creates a new instance for each test method, so `statuses`, like `times`, starts empty in every test. No test sees another's runs.

With the status recorded, the existing schedule test can say more. For the task registered with status 11 and close time `first + 2500`, the test today expects `times` to equal `[first, first + 1000, first + 2000]`. After the change the test also requires `statuses` to equal `[11, 11, 11]`. A service that passed 0, or passed the status only on the first run, now fails there.

The cancel test works the same way. It registers the shared task once-only at `at` and cancels it at once. Then it registers the schedule with status 13, so the single surviving run must have status 13 and `statuses` must equal `[13]`.

I chose to assert on the shared task only. The `later` task and the `keptTimes` lambdas keep their own timer-only lists. They check cancellation and expiry, not status, and giving them status lists too would only add noise.

The second gap is a schedule with more than one timer per period. `TaskTimeInfo` takes a list of `TimerPair`s, yet every test passes a one-element list. I add a test that builds the `TaskTimeInfo` directly with two pairs: `(first, 21)` and `(first + 300, 22)`. The period stays at `TimeUtils.Second` with a step of 1, and the close time is `first + 1500`.

The expected reading is that each pair repeats every period at its own offset and carries its own status. That gives runs at `first`, `first + 300`, `first + 1000` and `first + 1300`, with statuses 21, 22, 21, 22. The next two candidates, `first + 2000` and `first + 2300`, fall past the close time. That the service treats several pairs this way is probably the intent of the list-shaped argument, and the test pins it down.

The timing follows the pattern the other tests use. The new test polls until four runs appear, then polls until the logical clock passes `first + 3300`, a full period after the last candidate that should have been refused. Only then does it compare both lists. It cancels the task in `finally`, the same way the cancel test does, so a failed assertion does not leave a schedule firing into later tests.

The third gap is in the class comment's own promise. Cancelling "by task or by handler" is supposed to leave other tasks alone. The existing cancel test shows that for `cancelTask` with a once task due at the same time. The handler cancel in that test runs with no other schedule alive, so it does not show what it does to a neighbour.

I add a test that registers two one-second schedules with the same first timer and no close time. The shared task gets status 14, and a second task that records into its own `keptTimes` gets status 15. Half a period after the first run, the test calls `cancel` on the first schedule's handler.

The second schedule must keep going. The test waits for three of its runs and for the clock to pass `first + 2500`. It then expects `times` to be `[first]` and `statuses` to be `[14]`, which shows the cancelled schedule stopped after its first run. It expects the first three entries of `keptTimes` to be `[first, first + 1000, first + 2000]`. A handler cancel that wrongly drops the whole event class, or every task at that timer, would leave `keptTimes` with one entry.

I check `keptTimes.size() >= 3` before taking `subList(0, 3)`. A timeout then fails as an assertion rather than an index exception. Comparing only the first three entries also avoids failing on a legitimate fourth run at `first + 3000` if the polling loop overshoots. Both tasks are cancelled by task in `finally`.

The class comment describes what the tests record, so it has to mention statuses as well as timer values. Nothing else changes. No existing check is loosened, `waitFor` and `everySecond` keep their signatures, and the once-task and running-cancel tests still use `task` the same way. The only thing they now also do is fill `statuses`, which those tests leave unchecked.

@@ -2,7 +2,8 @@
  * Checks TaskService on the shared timer thread and logical clock. Once tasks must run at their
  * time inside the installed interceptor and are refused for a past time. Schedule tasks repeat
  * each period up to their close time. Cancelling by task or by handler stops further runs without
- * touching other tasks. Tasks record the timer values they are given, and each test polls until
+ * touching other tasks, and each timer of a schedule hands its own status to the task. Tasks record
+ * the timer values and statuses they are given, and each test polls until
  * the expected runs appear or 20 seconds pass, then waits past the time when a wrong extra run
  * would come.
  */
@@ -33,7 +34,12 @@
     private final TaskService service = TaskService.getInstance();
     // The times each task was run with.
     private final List<Long> times = new CopyOnWriteArrayList<>();
-    private final Task task = (timer, status) -> times.add(timer);
+    // The statuses the shared task was run with, in the same order as times.
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+    private final Task task = (timer, status) -> {
+        times.add(timer);
+        statuses.add(status);
+    };
 
     @BeforeAll
     static void startTimer()
@@ -101,6 +107,8 @@
         waitFor(() -> times.size() >= 3);
         waitFor(() -> now() > first + 4000);
         assertEquals(List.of(first, first + 1000, first + 2000), times);
+        // Every run carries the status of the schedule's only timer.
+        assertEquals(List.of(11, 11, 11), statuses);
 
         // The expired task is dropped only when a task of its event class fires.
         int count = service.getAllTaskCount();
@@ -122,6 +130,29 @@
         // A yearly unit is refused when a schedule task is registered.
         assertThrows(UnsupportedOperationException.class,
                 () -> service.registerScheduleTask(task, new TaskTimeInfo(0, 0, TimeUtils.Year, 1, List.of(new TimerPair(now(), 0)))));
+    }
+
+    @Test
+    void scheduleTaskWithTwoTimersRunsEachWithItsOwnStatus() throws InterruptedException
+    {
+        long first = now() + 1000;
+        // Two timers 300 ms apart in each one-second period; a close time of first + 1500 allows
+        // the runs at first, first + 300, first + 1000 and first + 1300, while first + 2000 would
+        // be past it.
+        TaskTimeInfo info = new TaskTimeInfo(0, first + 1500, TimeUtils.Second, 1,
+                List.of(new TimerPair(first, 21), new TimerPair(first + 300, 22)));
+        assertNotNull(service.registerScheduleTask(task, info));
+        try
+        {
+            waitFor(() -> times.size() >= 4);
+            waitFor(() -> now() > first + 3300);
+            assertEquals(List.of(first, first + 300, first + 1000, first + 1300), times);
+            assertEquals(List.of(21, 22, 21, 22), statuses);
+        }
+        finally
+        {
+            service.cancelTask(task);
+        }
     }
 
     @Test
@@ -147,6 +178,7 @@
             // second entry.
             waitFor(() -> now() > first + 3500);
             assertEquals(List.of(first), times);
+            assertEquals(List.of(13), statuses);
             assertEquals(1, keptTimes.size());
         }
         finally
@@ -154,6 +186,35 @@
             // Cancelled by task in finally as well, in case an assertion fails before the handler
             // has stopped it.
             service.cancelTask(task);
+        }
+    }
+
+    @Test
+    void handlerCancelKeepsOtherScheduleTasks() throws InterruptedException
+    {
+        List<Long> keptTimes = new CopyOnWriteArrayList<>();
+        Task kept = (timer, status) -> keptTimes.add(timer);
+        long first = now() + 1000;
+        TaskCallbackHandler handler = service.registerScheduleTask(task, everySecond(first, 0, 14));
+        service.registerScheduleTask(kept, everySecond(first, 0, 15));
+        try
+        {
+            waitFor(() -> !times.isEmpty());
+            waitFor(() -> now() > first + 500);
+            handler.cancel();
+            // The other schedule, with the same period and first timer, keeps running after the
+            // cancel, while the cancelled one shows no run past its first.
+            waitFor(() -> keptTimes.size() >= 3);
+            waitFor(() -> now() > first + 2500);
+            assertEquals(List.of(first), times);
+            assertEquals(List.of(14), statuses);
+            assertTrue(keptTimes.size() >= 3);
+            assertEquals(List.of(first, first + 1000, first + 2000), keptTimes.subList(0, 3));
+        }
+        finally
+        {
+            service.cancelTask(task);
+            service.cancelTask(kept);
         }
     }
 
